The fix that declares all unresolved names of one port or generic map can also pick up names from another instantiation whose position number merely starts with the same digits, such as 1 and 10. It should cover only names inside the chosen map, so no unrelated declarations are added.

The combined fix gets its list by filtering all linking error URIs of the resource. One condition is that the fragment contains a given substring; the other is that the problem's URI string starts with the URI string of the enclosing association. The second test is meant to express containment, but it compares raw characters. EMF fragments number the elements of a list, so when an association's fragment ends in an index, the text for element 1 is also the beginning of the text for elements 10 to 19.

Take an association whose URI ends in //@units.0/@statements.1. A problem at //@units.0/@statements.1/@ports.0 passes the present prefix test, as it should. A problem at //@units.0/@statements.10/@ports.0 passes it too, although it belongs to a different statement. If it also satisfies the substring condition, it lands in the same list, and the fix probably declares a name the user never pointed at. With the containment test respecting segment boundaries, the first problem still matches because a slash follows the association's URI, while the second is rejected because a 0 follows it.

I want the comparison to require either an equal URI or the association's URI followed by a slash. Keeping equality means an error reported on the association itself is treated as it is today. Resolving each URI to its object and walking up the containers would also work, but this method receives the problems only as URIs, so it would need an extra lookup for each one for the same answer. The test deserves a small named method, because the reason for the slash is easy to lose inside a long lambda. The substring condition stays as it is, and no public signature changes.

A test should use a unit with at least eleven instantiations and unresolved actuals in the second and the eleventh, since indices count from zero. The combined fix on the second must cover only its own names. A further case on the eleventh should confirm that its own names are still collected. Whether the association's fragment really ends in an index depends on the model, so the test should check that as well; where it ends in a plain feature name, the result is probably unchanged.

@@ -248,10 +248,10 @@
 		final EObject eObject = portsAssociation != null ? portsAssociation : genericsAssociation;
 		if (eObject != null) {
 			final URI uri = EcoreUtil2.getURI(eObject);
-			// Keeps the problems whose fragment contains the given substring and whose URI string
-			// starts with the association's URI, that is, errors located within that association.
-			addAllDeclarationsQuickFix(type, issue, acceptor, IterableExtensions.toList(IterableExtensions.filter(allUnidentifiedPathElementUris, given -> (given.fragment().contains(fragmentSubstring) && given
-					.toString().startsWith(uri.toString())))));
+			// Keeps the problems whose fragment contains the given substring and which are located
+			// within that association.
+			addAllDeclarationsQuickFix(type, issue, acceptor, IterableExtensions.toList(IterableExtensions.filter(allUnidentifiedPathElementUris,
+					given -> given.fragment().contains(fragmentSubstring) && isLocatedIn(given, uri))));
 		}
 	}
 
@@ -261,6 +261,17 @@
 		if (uris.size() > 1) {
 			acceptor.accept(issue, fixAllLabel(type), fixAllLabel(type), image(type), new AddAllDeclarationsModification(this, type, uris), priority(type) - 1);
 		}
+	}
+
+	/**
+	 * Tells whether the problem URI denotes the container itself or an object below it. The
+	 * container's URI must end at a segment boundary of the problem URI, because a plain prefix
+	 * test would also accept element 10 of a list as part of element 1.
+	 */
+	private boolean isLocatedIn(URI problemUri, URI containerUri) {
+		String problem = problemUri.toString();
+		String container = containerUri.toString();
+		return problem.equals(container) || problem.startsWith(container + "/");
 	}
 
 	protected AddDeclarationModification getAddDeclarationModification(DeclarationType type, Issue issue) {
